On the share-result screen a participant can swipe through several pages, but the system back button or gesture takes no account of that: it leaves the whole screen from whichever page is open. Someone who has swiped forward and wants the previous page loses the screen instead. Back should move one page towards the start while a later page is open, and should leave the screen, as it does now, only from the first page. This must also hold when the screen is rebuilt on a later page. The on-screen buttons keep their present behaviour.

The pager in onViewCreated gets one listener today, PageChangeCallback(7, this), and then the method moves on to the buttons. Nothing there ties the pager position to system back, so a back press goes to whatever handles it further out, which is probably the navigation host popping this destination. The pager never gets a say, whether it shows page 0 or page 2.

That is awkward on a screen built around swiping. With the pager on page 2, a back press under the present lines closes the screen, and the participant has to open it again and swipe forward. What I want is 2 to 1, then 1 to 0, and only then out. With the pager on page 0, a back press should behave exactly as it does now, so the common case of opening the screen and going straight back costs no extra press.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, whose enabled flag says whether it wants the event. I keep that flag equal to "position is greater than 0". When it is false the dispatcher skips the callback and the event falls through to the existing handler, so I write no code for leaving the screen. The alternative is a callback that is always enabled and pops the back stack itself on page 0; the fragment's lazyState does hold a NavController that the click listener already uses that way. But that would duplicate the navigation host's job, and it would claim the back gesture even when the screen has nothing to do with it, which hides the system's preview of leaving.

To keep the flag current I register a second, small ViewPager2.OnPageChangeCallback next to the existing one instead of changing PageChangeCallback. That class is told apart by a number, 7 here, so it probably serves other screens as well, and back handling for this one does not belong in it. ViewPager2 accepts any number of listeners, and the new one only sets a flag, so the two do not interfere.

The starting value needs care. When the view is rebuilt, ViewPager2 restores its saved item after onViewCreated, so reading getCurrentItem() while building the callback gives 0 even if page 1 is about to come back. The listener covers this, because ViewPager2 reports the selected page once it lays out its content, and position 1 then enables the callback. I still take the starting value from the pager and not from a fixed false, so the two agree from the first moment.

Quick repeated presses work too. setCurrentItem updates the current item and reports the new selection when it is called, not when the animation ends. From page 2, two fast presses ask for page 1 and then page 0, and after the second the flag is already false, so a third press leaves the screen. Because the callback is enabled only above 0, getCurrentItem() - 1 never goes below 0.

Lifetime matters because the activity's dispatcher outlives this view. I add the callback with getViewLifecycleOwner(), the same owner the observers in onViewCreated use, so it is active only while the view is started and is removed when the view is destroyed. Without that, an old callback could hold a dead pager and swallow back presses on another screen. The page listener is held by the pager itself and goes away with it. I also add a sentence to the comment at the top of the file, since back handling is now part of what the screen does.

A test should move viewPager to page 1 with setCurrentItem(1, false), which the existing page tests already do, press back through the activity's dispatcher, and check that the current item is 0 and the fragment is still there. A second back press should leave the screen. A third case should recreate the activity on page 1 and check that back still goes to page 0, since that is where a flag set only once would fail.

@@ -3,13 +3,15 @@
  * and observers on ShareResultViewModel. onCreate passes the participant id from the navigation
  * arguments into the view model's searchQuery. onViewCreated then wires the pager, buttons and
  * observers against the view lifecycle. The view binding is read through the property handle built
- * in the static block, and viewPager stays null until onViewCreated runs.
+ * in the static block, and viewPager stays null until onViewCreated runs. System back steps through
+ * the pages towards the first one and leaves the screen only from there.
  */
 package nu.veldezo.event_core.feature.share_result;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import kotlin.Lazy;
@@ -143,6 +145,7 @@
             throw null;
         }
         callbackPager.registerOnPageChangeCallback(new PageChangeCallback(7, this));
+        stepBackThroughPages(callbackPager);
         // Each button gets its own ShareResultClickListener holding this fragment; the second
         // argument, 0, 1 or 2, is what tells the three apart.
         getBinding().headerButton.setOnClickListener(new ShareResultClickListener(this, 0));
@@ -168,4 +171,29 @@
         LifecycleExtensions.observeEach(getViewModel().selection, getViewLifecycleOwner(), new ShareResultObserver(this, 0));
         LifecycleExtensions.observeEach(getViewModel().actions, getViewLifecycleOwner(), new ShareResultObserver(this, 1));
     }
+
+    /**
+     * Makes system back select the previous page while a page after the first is open. On the first
+     * page the callback is disabled, so back goes on to whatever handles it outside this screen.
+     */
+    private void stepBackThroughPages(ViewPager2 pager) {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only enabled past the first page, so the target is never below 0.
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        // A restored page is set after onViewCreated, so the state read above can be out of date;
+        // the pager reports the restored page here once it is laid out.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        // The dispatcher belongs to the activity and outlives this view, so the callback is bound
+        // to the view lifecycle and is removed when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
